Typing quickly or tapping several hot words starts overlapping searches, and whichever reply arrives last wins. A slow reply to an older keyword can overwrite the result of the newer one, and the screen then shows results that do not match what is in the search box. Only the reply to the most recent search should be stored and reported to the listener.

Every call to search builds a fresh params map and fires a request with its own anonymous ResponseCallback. That callback's onResponse assigns searchResult = model without checking anything and then calls onSearchListener.onSearchResult(model != null). Its onFailure reports false. The class comment says each call starts its own request and nothing cancels an earlier one. Nothing ties a reply to the call that is still current, so the order in which replies arrive decides what ends up in searchResult. The search screen calls search from text input, from hot-word taps and from other items, and then reads searchHelper.searchResult straight into the result layout. A late stale reply therefore goes straight onto the screen.

Take search("lip") followed quickly by search("lipstick"). Suppose the "lipstick" reply arrives first. Today it stores the lipstick result and reports true. Then the "lip" reply arrives, overwrites searchResult with the lip result and reports true again. The screen now shows lip results under "lipstick". With the fix, the first call takes sequence 1 and the second takes sequence 2. The lipstick reply matches the current value 2 and is applied. The lip reply carries 1, which no longer matches, so it returns without touching searchResult or the listener. A stale failure behaves the same way. Today it would tell the screen onSearchResult(false) while the newer search may still succeed. With the fix it is dropped.

I want a simple counter field that each search call increments. The local final copy is captured by the callback, and both onResponse and onFailure compare it with the field before doing anything. Comparing keywords instead looks tempting, but two searches for the same word would both be treated as current. It also needs a string captured per call for no gain over an int. Real cancellation would be cleaner. However, this class only uses RequestBuilder.request with a callback and has no handle to cancel, so ignoring superseded replies is the fix that stays within what the class already calls. The callbacks are probably delivered on the main thread, the same thread that calls search, so a plain int is enough. If that turns out not to hold, the field would need to be volatile.

loadHotWords is left alone. The screen probably loads hot words once, and its documented behaviour of clearing the list on a null response and keeping it on failure is unchanged. The listener interface, the public fields and the success flag semantics for the current search all stay the same. The only observable difference is that replies to superseded searches are silently dropped. The search javadoc and the class comment need a sentence saying so.

A test should start two searches, complete the second one first and then the first one, and check two things. searchResult should hold the second model, and the listener should have been called exactly once, with true. A second case should complete the older search with a failure after the newer one succeeds, and confirm that no false is reported.

@@ -3,7 +3,7 @@
  * results go into public fields, which the screen reads once it is called back. One listener
  * receives both outcomes and is consulted when a reply arrives, so it must be set before the
  * request returns to be told. Each call starts its own request, and nothing cancels an earlier
- * one.
+ * one; for searches only the reply to the latest call is applied, older replies are dropped.
  */
 package com.wellatra.itgirlhoc.ui.search.helper;
 
@@ -65,15 +65,28 @@
     }
 
     /**
-     * On success searchResult holds the new result; on failure the previous one stays.
+     * Incremented by every search call; a reply is applied only while its own number is still the
+     * latest, so a slow reply to an older keyword cannot overwrite a newer result.
+     */
+    private int searchSequence;
+
+    /**
+     * On success searchResult holds the new result; on failure the previous one stays. Replies to
+     * a search that has since been superseded by another call are dropped without telling the
+     * listener.
      */
     public void search(String keyword) {
+        final int sequence = ++searchSequence;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         RequestBuilder.getInstance().request(RequestBuilder.create(params).search(),
                 SearchResultModel.class, new ResponseCallback<SearchResultModel>() {
                     @Override
                     public void onResponse(SearchResultModel model) {
+                        if (sequence != searchSequence) {
+                            // A newer search has started; this reply is stale.
+                            return;
+                        }
                         // Replaced even when the model is null; the listener then gets false and
                         // searchResult is null.
                         searchResult = model;
@@ -85,6 +98,9 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (onSearchListener != null) {
                             onSearchListener.onSearchResult(false);
                         }
